The notice dialog only reads its settings once, when it is first created. Any setter called after that, such as a new message, button text, icon, gravity or listener, is silently stored and never reaches the screen, even when the dialog is shown again. Callers keep a dialog around and can reasonably expect to update it, and the only protection today is a comment. The dialog should reflect every setter call whenever it is made: before the first show, while it is showing, or between dismiss and a later show.

Right now onCreate does all the work. It inflates dialog_common_notice, sets the icon when iconId is non-zero, and passes the title, message and both buttons through show. It applies contentPosi to the message and tags the buttons with BUTTON_POSITIVE and BUTTON_NEGATIVE. A Dialog runs onCreate only once, so after the first show every setter just writes a field. The header comment admits this by telling callers to call all setters before the dialog is shown. That is a rule the code relies on but does nothing to enforce. Callers hold the dialog in a field (dialog = new CommonNoticeDialog(activity)), so a later setMessage or setPosiText on a dialog that already exists is an easy mistake, and nothing signals it.

The cause is that building the content is tied to creation. I want to move that work into a private bindViews method. onCreate calls it once the layout is inflated, and every setter calls it after storing its value. A created flag that onCreate sets makes bindViews return early before then, so setters called before the first show still only store values, exactly as today.

The code suggests another route: override onStart and rebind there, since it runs on every show. That would catch changes made between a dismiss and the next show, but not changes made while the dialog is on screen. Setter-driven rebinding covers both. Rebinding the whole content on each setter costs a few findViewById calls and setText calls, which is negligible for a dialog with four text views. It also keeps one code path instead of a separate update branch per field.

Rebinding exposes two things that a single pass never had to handle. The first is the icon. The first pass leaves the layout's image and visibility alone when iconId is 0, and I want to keep that. But if a caller sets an icon and later sets 0, the old image would otherwise stay visible. So onCreate records the layout's drawable and visibility, and the 0 branch restores both. On the first pass this sets the same drawable and visibility the view already has, so nothing changes. The second is the listeners. show only attaches a click listener when one is given, so clearing a listener with null would leave the old one firing. When the listener is null and the view already has one, I clear it with setOnClickListener(null). Checking hasOnClickListeners first means the title and message, which never get listeners, are not touched and do not become clickable. The buttons are retagged on every pass, so the which argument stays BUTTON_POSITIVE or BUTTON_NEGATIVE.

Take a dialog built the way the root activity does it: message "A", posiText "OK", then shown, then setMessage("B") is called. Today the screen keeps showing "A" for the life of the dialog. With the new code the setter stores "B", created is true, bindViews runs, and the message view shows "B" at once with the current contentPosi. In a second case, a shown dialog gets setNegText(""). Today the negative button stays visible with its old text. Now show sees an empty string and sets the button GONE.

Setters called before the first show behave as before. bindViews returns immediately, and onCreate then binds everything from the fields in the same order as today: icon, title, message with gravity, positive button, negative button. The setTitle(String) overload still only stores text for the title view and leaves the window title alone. No setter name or signature changes, so every existing call site compiles and sees the same result on first display.

The header comment becomes false and has to say that setters may be called at any time. The icon comment in onCreate moves into bindViews and has to describe the restore on 0. The field for the layout drawable needs an import of android.graphics.drawable.Drawable.

A test should pin down a few things. A setter called after show changes the visible text. An empty text hides a button that was visible. Setting the icon back to 0 restores the layout's image and visibility. A listener replaced by null no longer fires, and a replacement listener fires with the right which value. A dialog fully configured before show should look the same as it does today.

@@ -1,14 +1,15 @@
 /*
- * Builds a notice dialog from values stored by the setters. Call all the setters before the dialog
- * is first shown: onCreate reads the values once to fill the layout, and later calls only change
- * the fields. Each text view and button passes through show, which hides it when its text is null
- * or empty and wires its listener.
+ * Builds a notice dialog from values stored by the setters. The setters may be called before or
+ * after the dialog is shown: onCreate fills the layout from the stored values, and once the layout
+ * exists each setter fills it again so the change shows at once. Each text view and button passes
+ * through show, which hides it when its text is null or empty and wires its listener.
  */
 package com.tt.travel_and_driver.base.widget.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
     private int contentPosi = android.view.Gravity.CENTER;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener cancelListener;
+    /** Set once onCreate has inflated the layout; until then the setters only store values. */
+    private boolean created;
+    private Drawable iconLayoutDrawable;
+    private int iconLayoutVisibility;
 
     public CommonNoticeDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -43,11 +48,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_notice);
         ImageView icon = findViewById(R.id.iv_dialog_icon);
-        // Only a non-zero id sets the image and reveals it. With 0 the view keeps the visibility
-        // the layout gives it.
+        // Remember what the layout gives the icon, so an id of 0 can return to it later.
+        iconLayoutDrawable = icon.getDrawable();
+        iconLayoutVisibility = icon.getVisibility();
+        created = true;
+        bindViews();
+    }
+
+    private void bindViews() {
+        if (!created) {
+            return;
+        }
+        ImageView icon = findViewById(R.id.iv_dialog_icon);
+        // A non-zero id sets the image and reveals it. With 0 the view gets back the image and
+        // the visibility the layout gives it.
         if (iconId != 0) {
             icon.setImageResource(iconId);
             icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(iconLayoutDrawable);
+            icon.setVisibility(iconLayoutVisibility);
         }
         show(R.id.tv_dialog_title, title, null);
         TextView messageView = show(R.id.tv_dialog_message, message, null);
@@ -71,12 +91,16 @@
                     listener.onClick(CommonNoticeDialog.this, (Integer) view.getTag());
                 }
             });
+        } else if (view.hasOnClickListeners()) {
+            // A listener from an earlier pass must not keep firing once it has been cleared.
+            view.setOnClickListener(null);
         }
         return view;
     }
 
     public void setIcon(int iconId) {
         this.iconId = iconId;
+        bindViews();
     }
 
     /**
@@ -85,29 +109,36 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        bindViews();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        bindViews();
     }
 
     public void setPosiText(String posiText) {
         this.posiText = posiText;
+        bindViews();
     }
 
     public void setNegText(String negText) {
         this.negText = negText;
+        bindViews();
     }
 
     public void setContentPosi(int contentPosi) {
         this.contentPosi = contentPosi;
+        bindViews();
     }
 
     public void setPositiveBtnListener(DialogInterface.OnClickListener listener) {
         this.positiveListener = listener;
+        bindViews();
     }
 
     public void setCancelBtnListener(DialogInterface.OnClickListener listener) {
         this.cancelListener = listener;
+        bindViews();
     }
 }
